The personal center fetches the call and SMS quotas only once, when the page is set up. A driver who opens a notification screen and comes back still sees the old count, and a service opened there still reads 立即开通. The two rows should show the current state whenever the driver returns from either notification screen, however that screen was left. A service missing from the server's reply should read 立即开通 with 0次, on the first load as well, so that an earlier figure never stays on display. Certification badges should behave as they do today.

The page asks for its server data in initViewAndData, where getCertification and getNotification are called one after the other. The comment there says that both requests run once and that onResume refreshes the profile but not these requests. The badges have a second source of updates in onActivityResult, but the quotas have none. Whatever the first reply puts into tv_call_num and tv_sms_num stays there for as long as this page instance lives.

That matters because the two notification rows lead to the screens where these values are most likely to change. Both rows open NotificationActivity with a type extra through plain startActivity, so this page never learns that the driver has come back. If the driver opens the service there, the label here still invites them to open it.

A concrete case is a first reply with voiceNotice enabled and a usableNum of 5. The call row reads 查看 and 5次. Suppose the driver opens the call screen, and by the time they return the server holds 3. Today the row still says 5次, because nothing asks again. With the new behaviour the return triggers getNotification, and once the reply arrives the row says 3次.

The simplest fix would be to call getNotification from onResume. I decide against it because onResume also runs right after the page is first set up, so every opening of the page would send the request twice. It would also run after visits to screens that have nothing to do with quotas, and each time the app comes back to the foreground. If the presenter shows a loading dialog for this request, which still has to be checked, all those extra calls would be visible too.

The file already has a better mechanism. The certification rows use startActivityForResult with request codes from the companion, and onActivityResult reacts to them. I use the same route for the two notification rows, with a new request code, VIEW_NOTIFICATION, set to 1004 so that it differs from 1001, 1002 and 1003. One code is enough for both rows, because a single getNotification reply is used to draw both of them and it does not matter which row the driver tapped.

The result code needs care. The badge handling acts only on RESULT_OK, which suits a form that reports success. A notification screen is probably left with the back key most of the time, and that yields RESULT_CANCELED unless the screen sets something else. If I placed the new case inside the RESULT_OK check, the refresh would depend on NotificationActivity setting a result, and I have no reason to assume that it does. So the quota request comes before that check, ignores the result code and returns early. The badge code below it keeps its condition.

Asking repeatedly exposes a weakness in showNotificationSuccess. It loops over the reply and touches a row only when it meets that row's serviceId. With a single request, a missing service merely leaves the row as the layout defines it. With repeated requests, a service that appears in the first reply and is absent from a later one would keep its earlier label and count, and the page would present a stale figure as if it had just been fetched.

Take a first reply that holds smsNotice, enabled, with a usableNum of 8, and a second reply that holds only voiceNotice. Under the present loop the SMS row would stay at 查看 and 8次 after the second reply. Under the new code the lookup for smsNotice gives null, and the row changes to 立即开通 and 0次. I consider this the honest reading, since a service the server does not list is one the driver has not opened.

This rule applies to the first reply as well, and that is a deliberate visible difference. Today an absent service shows whatever text the layout holds. Afterwards it shows 立即开通 and 0次 from the start, so the meaning of a row no longer depends on whether an earlier reply mentioned the service. An empty list therefore puts both rows into that state. A failed request probably never reaches showNotificationSuccess, going by its name, in which case the rows keep their last known values.

To draw a row for an absent service, the code has to go row by row instead of entry by entry. I look up each service in the list and pass the entry, or null, to a private helper, showNotificationRow, together with the two text views of that row. The present branches for voiceNotice and smsNotice are identical apart from their view ids, so adding the absent case to both would mean writing it twice. With one helper, the call row and the SMS row cannot drift apart in how they treat a missing service.

Some details of the loop have to survive the change of shape. If a serviceId occurs twice, the later entry overwrites the earlier one today, so I use lastOrNull rather than firstOrNull. The paddings also stay as they are: an enabled service uses dp_16 on the right, any other uses dp_8, and the bottom is always dp_8. For an entry that is present, the count is still built from usableNum with 次 appended, and the fixed 0次 is used only when the entry itself is null. Entries with other serviceIds are still ignored.

There are two timing cases to consider. If the system destroys this page while NotificationActivity is on top, the recreated page runs its setup requests and then also receives the activity result, so getNotification goes out twice. That costs one extra request and does no harm. If the driver opens and leaves the notification screen before the first reply has arrived, two requests overlap and the reply that arrives last decides what is shown. Both were sent within a short time, so I accept this rather than add request tracking to the page.

Several comments become false and have to change with the behaviour. The class header describes what happens when the page returns, the setup comment says both requests run once, and the comment on the row clicks says startActivityForResult serves only the badges. The comment in onActivityResult claims that only RESULT_OK has an effect, and the one in the companion says the codes pick a badge. I also want the comment on showNotificationSuccess to state the new rule for a missing service, since the old rule is spelled out there.

A test should pin down the return path first: onActivityResult with VIEW_NOTIFICATION and RESULT_CANCELED calls getNotification exactly once, and ADD_VEHICLE with RESULT_CANCELED still changes nothing. For the rows, it should call showNotificationSuccess twice, first with both services enabled and then with only voiceNotice, and expect the SMS row to read 立即开通 and 0次. A disabled entry with a usableNum of 2 should still read 立即开通 and 2次, which shows that the zero belongs only to a missing service. A list with voiceNotice twice should show the second entry.

@@ -3,7 +3,8 @@
  * three certification badges, and the call and SMS notification quotas, plus rows that open other
  * screens. initViewAndData registers with EventBus and asks the presenter for certification and
  * notification data, which come back through showCertificationSuccess and showNotificationSuccess.
- * onResume redraws the profile each time the page returns. Binding WeChat happens in two steps:
+ * onResume redraws the profile each time the page returns, and coming back from a notification
+ * screen also requests the quotas again. Binding WeChat happens in two steps:
  * bindWechat only sends an auth request, and the result arrives later as an EventBus map that
  * onEvent posts to the server. Bind and unbind both update the stored user and then call
  * showUserInfo.
@@ -90,8 +91,9 @@
         findViewById<TextView>(R.id.tv_version_num).text =
             "Version" + QMUIPackageHelper.getAppVersion(mActivity)
 
-        // Both requests run once, when the page is set up. Later badge changes come only from
-        // onActivityResult, because onResume refreshes the profile but not these requests.
+        // First load of the badges and the quotas. onResume refreshes the profile but not these
+        // requests. Later changes come from onActivityResult, which sets badges locally and
+        // requests the quotas again after a visit to a notification screen.
         mPresenter?.getCertification()
         mPresenter?.getNotification()
     }
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Three rows use startActivityForResult with the companion's request codes, so
-     * onActivityResult can mark the matching badge as certified.
+     * Five rows use startActivityForResult with the companion's request codes. For the three
+     * certification rows onActivityResult can mark the matching badge as certified, and for the
+     * two notification rows it requests the quotas again.
      */
     override fun initClick() {
 
@@ -192,14 +195,14 @@
             // This value matches the serviceId that showNotificationSuccess tests for the call
             // row.
             intent.putExtra("type", "voiceNotice")
-            startActivity(intent)
+            startActivityForResult(intent, VIEW_NOTIFICATION)
         }
 
         findViewById<RelativeLayout>(R.id.rl_sms_notification).setOnClickListener {
             val intent: Intent = Intent(mActivity, NotificationActivity::class.java)
             // This value matches the serviceId used for the SMS row in showNotificationSuccess.
             intent.putExtra("type", "smsNotice")
-            startActivity(intent)
+            startActivityForResult(intent, VIEW_NOTIFICATION)
         }
 
         findViewById<RelativeLayout>(R.id.rl_payment_record).setOnClickListener {
@@ -453,54 +456,51 @@
     }
 
     /**
-     * Only the serviceIds voiceNotice and smsNotice are handled, and any other entry is skipped. A
-     * service missing from the list leaves its row as laid out. Enabled services read 查看 with
-     * dp_16 right padding, others read 立即开通 with dp_8. usableNum gets 次 appended, so 5 becomes 5次.
+     * Runs for the first load and again after each visit to a notification screen, so both rows
+     * are redrawn every time. Only the serviceIds voiceNotice and smsNotice are handled, and any
+     * other entry is skipped. If a serviceId occurs twice, the last entry is shown.
      */
     override fun showNotificationSuccess(notificationList: List<Notification>) {
-        for (notification: Notification in notificationList) {
-            if (notification.serviceId == "voiceNotice") {
-                if (notification.enable) {
-                    findViewById<TextView>(R.id.tv_call_open).text =
-                        "查看"
-                    findViewById<TextView>(R.id.tv_call_open).setPadding(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_call_open).text = "立即开通"
-                    findViewById<TextView>(R.id.tv_call_open).setPadding(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dp_8),
-                        resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                }
-                findViewById<TextView>(R.id.tv_call_num).text = "${notification.usableNum}次"
-            } else if (notification.serviceId == "smsNotice") {
-                if (notification.enable) {
-                    findViewById<TextView>(R.id.tv_sms_open).text =
-                        "查看"
-                    findViewById<TextView>(R.id.tv_sms_open).setPadding(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_sms_open).text = "立即开通"
-                    findViewById<TextView>(R.id.tv_sms_open).setPadding(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dp_8),
-                        resources.getDimensionPixelSize(R.dimen.dp_8)
-                    )
-                }
-                findViewById<TextView>(R.id.tv_sms_num).text = "${notification.usableNum}次"
-            }
-        }
+        showNotificationRow(
+            findViewById<TextView>(R.id.tv_call_open),
+            findViewById<TextView>(R.id.tv_call_num),
+            notificationList.lastOrNull { it.serviceId == "voiceNotice" }
+        )
+        showNotificationRow(
+            findViewById<TextView>(R.id.tv_sms_open),
+            findViewById<TextView>(R.id.tv_sms_num),
+            notificationList.lastOrNull { it.serviceId == "smsNotice" }
+        )
+    }
+
+    /**
+     * Enabled services read 查看 with dp_16 right padding, others read 立即开通 with dp_8. usableNum
+     * gets 次 appended, so 5 becomes 5次. A null notification means the server did not list the
+     * service, and the row then reads 立即开通 and 0次 instead of keeping an earlier figure.
+     */
+    private fun showNotificationRow(
+        openView: TextView,
+        numView: TextView,
+        notification: Notification?
+    ) {
+        if (notification?.enable == true) {
+            openView.text = "查看"
+            openView.setPadding(
+                0,
+                0,
+                resources.getDimensionPixelSize(R.dimen.dp_16),
+                resources.getDimensionPixelSize(R.dimen.dp_8)
+            )
+        } else {
+            openView.text = "立即开通"
+            openView.setPadding(
+                0,
+                0,
+                resources.getDimensionPixelSize(R.dimen.dp_8),
+                resources.getDimensionPixelSize(R.dimen.dp_8)
+            )
+        }
+        numView.text = if (notification == null) "0次" else "${notification.usableNum}次"
     }
 
     override fun goLogin() {
@@ -520,8 +520,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK has an effect. Badges are set to certified locally, without re-requesting
-        // certification. ADD_ID_CARD also hides the edit icon, matching the driverAuth true
+        // The quotas are requested again whatever the result code is, because the driver can
+        // change a service and still leave the notification screen with the back key.
+        if (requestCode == VIEW_NOTIFICATION) {
+            mPresenter?.getNotification()
+            return
+        }
+
+        // For the badges only RESULT_OK has an effect. They are set to certified locally, without
+        // re-requesting certification. ADD_ID_CARD also hides the edit icon, matching the driverAuth true
         // branch.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -552,11 +559,13 @@
 
     companion object {
         /**
-         * These request codes must stay distinct, because onActivityResult picks the badge by
-         * matching against them.
+         * These request codes must stay distinct, because onActivityResult matches against them to
+         * pick the badge or to refresh the quotas. Both notification rows share VIEW_NOTIFICATION,
+         * since one reply redraws both.
          */
         private const val ADD_ID_CARD = 1001
         private const val ADD_VEHICLE = 1002
         private const val ADD_BANK_CARD = 1003
+        private const val VIEW_NOTIFICATION = 1004
     }
 }
